The level-lock banner on helper axe sale tiles does not reliably stay on top or stay in step with the player's level. When a tile is built straight away, the limited-edition ribbon is attached after the banner and is drawn over it. Building the layout hands the same banner to the tile a second time. Unlocking only detaches the banner and keeps the stale object around. The banner is a single overlay above the whole tile. Every lock check, including the one at level-up, should leave exactly one correct banner or none.

The tile has one job beyond showing a product: when the player's XP level is below the asset's `minLevel`, it lays a locked banner over itself. Today that logic is spread over three places: `checkAndLockItem`, the tail of the constructor, and `unlockAtNewLevel`. Each of them treats the banner a little differently.

The constructor calls `checkAndLockItem` before any layout exists. If `isBlocking` is true, it then calls `lazyInitialize`, which builds the layout and calls `checkAndLockItem` again. The limited-edition ribbon is added only after all of that. The popup that lists these tiles constructs them with `isBlocking` set to true, so this is the common path.

In that order the ribbon is the last child attached to the tile. For a limited-edition asset that is still locked, the orange "limited edition" text is drawn above the locked banner. The banner is meant to cover the tile, so that is wrong.

The second call to `checkAndLockItem` has its own weakness. When the asset is locked, it calls `this.addActor(overlayContainer)` without asking whether the banner is already a child. The first call has already attached it. The code here never detaches it first, so the same container is handed to the tile twice. At best that relies on the group quietly re-parenting it. At worst the group holds it twice.

The banner is also built with a placeholder "LEVEL 1" text that is overwritten a few lines later, but only inside the attach branch. When the parent is a `NewsPopUp`, the overlay is still created for a locked asset, because the creation condition ignores the parent. It is then never attached and keeps its placeholder text.

`unlockAtNewLevel` only calls `overlayContainer.remove()` and keeps the reference. `checkAndLockItem` is what normally nulls it. So after a level-up, the tile holds a detached banner that nothing will ever show again. The two paths also disagree about what "unlocked" means for the field.

I want one routine that decides the banner's state from scratch each time it runs. I'll call it `refreshLockState`, and it replaces `checkAndLockItem`. It reads `isLocked()` once and combines it with the `NewsPopUp` test into a single decision. If the banner should show, it builds it when missing and writes the real level text. Then it detaches the banner if it is already a child and attaches it again. That makes it exactly one child, placed above everything attached so far. If the banner should not show and one exists, it detaches it if attached and drops the reference, so a later check starts clean.

Building the banner moves into `buildLockBanner`, and the "LEVEL n" text moves into `getLockText`. The label is then created with the real `minLevel` rather than a placeholder. The text is still refreshed on every check, so the two can never drift. The position, the `MARKET_LEVEL_TITLE` style and the `padTop` of scale(75) stay exactly as they are.

For stacking, the simplest fix the code itself suggests is to attach the ribbon before any lock check runs. I move the ribbon code into `addLimitedEditionLabel` and call it right after `setBackedAsset`, before the first lock check. Any banner attached afterwards, including the re-attach done by `lazyInitialize`, lands above it. The ribbon keeps its text, style, position and the null-tolerant check on `GameParameter.limitedEditionAssets`.

The alternative is to keep the ribbon last and re-attach it after every lock check. That would push the ribbon above the banner, which is the opposite of what a lock should look like. Hiding the ribbon while locked would add a second piece of state that has to be kept in sync with the lock. Ordering children correctly avoids both.

`unlockAtNewLevel` becomes a call to `refreshLockState`. Its name stays, because other code probably calls it when the player levels up. For a tile that is now unlocked, the result matches today's visible behaviour: the banner disappears. The difference is that the field is also nulled. For a tile that is still locked, the banner is re-attached on top instead of being left alone, which looks the same on screen.

Take an asset with `minLevel` 5 and a player at XP level 3 that is on the limited-edition list, built with `isBlocking` true. Today the banner is attached in the constructor and handed to `addActor` again from `lazyInitialize`. Then the ribbon is attached last and drawn over the "LEVEL 5" banner. With the new lines, the ribbon is attached first. The constructor's check builds the banner already reading "LEVEL 5" and attaches it. `lazyInitialize` builds the layout, detaches the banner and attaches it again. The tile ends with a single banner on top of both the layout and the ribbon.

Now the player reaches level 5 and `unlockAtNewLevel` runs. `isLocked()` compares 5 > 5, which is false. Today the banner is removed but `overlayContainer` still points at it. With the new lines, it is detached and set to null. A tile built with `isBlocking` false behaves the same way. Its constructor check attaches the banner, and when `lazyInitialize` runs later, the banner moves above the freshly built content.

Some edge cases need care. In a `NewsPopUp`, a locked asset now gets no banner object at all instead of an unattached one. Any stale banner there is dropped through the same branch. `levelLabel` keeps its package-visible declaration and is only reassigned when a banner is built, as before. The click path does not change: locked tiles still ignore clicks, and `isLocked` keeps its strict comparison.

A test should build a locked limited-edition tile with `isBlocking` true. It should check that the banner is the last child of the tile, that it appears only once among the children, and that its label reads the asset's `minLevel`. After raising the player's level to exactly `minLevel` and calling `unlockAtNewLevel`, the tile should have no banner child. Calling `unlockAtNewLevel` twice while still locked should still leave exactly one banner.

@@ -64,13 +64,18 @@
         this.add(itemContainer).expand().fill().center();
         parentContainer = _parentContainer;
         setBackedAsset(asset);
+        // The limited-edition ribbon is attached before any lock check, so a banner attached
+        // afterwards always ends up above it and a locked tile never shows the ribbon on top.
+        addLimitedEditionLabel(asset);
         // This runs before any layout exists, so a locked tile shows its banner even when its
         // content is built lazily; lazyInitialize repeats the check once the layout is in place.
-        checkAndLockItem();
+        refreshLockState();
         if(isBlocking) {
             lazyInitialize();
         }
-
+    }
+
+    private void addLimitedEditionLabel(Asset asset) {
         // The null check lets this step be skipped when no limited-edition list is loaded;
         // otherwise the label is added only for asset ids found in that list.
         if(GameParameter.limitedEditionAssets != null
@@ -92,35 +97,48 @@
         // name, image and button only once.
         if(itemName==null) {
             initializeLayout();
-            checkAndLockItem();
+            refreshLockState();
             super.lazyInitialize();
         }
     }
 
-    private void checkAndLockItem() {
-        // The overlay is created at most once while the field holds it; its label starts as level
-        // 1 and is rewritten just below with the asset's real minLevel.
-        if(overlayContainer==null && isLocked()) {
-            overlayContainer = new Container(UiAsset.SHOP_ITEM_TILE_LOCKED);
-            overlayContainer.x = -Config.scale(2);
-            overlayContainer.y = Config.scale(6);
-            Label.LabelStyle levelLabelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.MARKET_LEVEL_TITLE);
-            levelLabel = new Label(IntlTranslation.getTranslation(UiText.LEVEL.getText()).toUpperCase() + " 1", levelLabelStyle);
-            overlayContainer.add(levelLabel).center().expand().padTop(Config.scale(75));
-        }
-
-        // The banner is attached only for a locked asset whose parent is not a NewsPopUp; in every
-        // other case an attached banner is removed and the field is nulled, so a later check
-        // builds it again.
-        if(isLocked() && !(parentContainer instanceof NewsPopUp)) {
-            levelLabel.setText(IntlTranslation.getTranslation(UiText.LEVEL.getText()).toUpperCase() + " " + backedAsset.minLevel);
+    private void refreshLockState() {
+        // The banner is shown only for a locked asset whose parent is not a NewsPopUp; the lock
+        // is read once so the decision and the banner text agree.
+        boolean showBanner = isLocked() && !(parentContainer instanceof NewsPopUp);
+        if(showBanner) {
+            // The overlay is created at most once while the field holds it.
+            if(overlayContainer == null) {
+                buildLockBanner();
+            }
+            levelLabel.setText(getLockText());
+            // Detaching first keeps the banner a single child of the tile and moves it above
+            // everything attached since, including a layout built later and the ribbon.
+            if(this.getActors().contains(overlayContainer)) {
+                this.removeActor(overlayContainer);
+            }
             this.addActor(overlayContainer);
-        } else {
-            if (this.getActors().contains(overlayContainer)) {
+        } else if(overlayContainer != null) {
+            // A banner that is no longer needed is detached and dropped, so a later check builds
+            // it again from scratch.
+            if(this.getActors().contains(overlayContainer)) {
                 this.removeActor(overlayContainer);
-                overlayContainer = null;
-            }
-        }
+            }
+            overlayContainer = null;
+        }
+    }
+
+    private void buildLockBanner() {
+        overlayContainer = new Container(UiAsset.SHOP_ITEM_TILE_LOCKED);
+        overlayContainer.x = -Config.scale(2);
+        overlayContainer.y = Config.scale(6);
+        Label.LabelStyle levelLabelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.MARKET_LEVEL_TITLE);
+        levelLabel = new Label(getLockText(), levelLabelStyle);
+        overlayContainer.add(levelLabel).center().expand().padTop(Config.scale(75));
+    }
+
+    private String getLockText() {
+        return IntlTranslation.getTranslation(UiText.LEVEL.getText()).toUpperCase() + " " + backedAsset.minLevel;
     }
 
     private void initializeLayout() {
@@ -155,11 +173,9 @@
     }
 
     public void unlockAtNewLevel() {
-        // The banner is only detached here and the field keeps its reference; checkAndLockItem is
-        // what nulls it.
-        if(!isLocked() && overlayContainer != null) {
-            overlayContainer.remove();
-        }
+        // Runs the full lock check: a tile that is now unlocked loses its banner and drops the
+        // reference, and a tile that is still locked keeps a single banner on top.
+        refreshLockState();
     }
 
     public boolean isLocked() {
